Building a deferred call today means passing five untyped objects and a bare kind number to the constructor. Swapping arguments or picking the wrong kind still compiles and only fails when the composer invokes the block. Callers want a type-checked way to build each of the three variants.

The constructor takes `Object` for `arg4` through `arg8` and an int `kind`. `invoke` then casts those fields to the parameter types of the composable that `kind` selects. The field comment already warns that the casts must match what the constructor was given, but nothing enforces it. Take `new ComposeLambdaBlock(themeColors, themeExtras, themeShapes, textStyles, defaultConfig, 4, 0)`. It compiles, and the first invoke throws a ClassCastException while casting a `ThemeColors` to `ComposeSource`, far from the call site that made the mistake. The raw `kind` numbers 0, 1 and the fallthrough are also unexplained at construction sites.

I want one static factory per variant. Each takes the exact parameter types that the matching case in `invoke` casts to, plus the changed flags, and supplies the right `kind` itself. Named constants for `kind` would name the numbers but would still leave the five arguments untyped, so they only solve half the problem. Typed factories solve both. I keep the public constructor and the public fields untouched so that existing call sites keep compiling and behaving as they do.

The content variant needs care. Its case casts `arg4`, `arg5` and `arg8` but forwards `arg6` and `arg7` as plain objects, so its factory has to take `Object` in those two positions or it would narrow what callers may pass today. The switch sends every kind other than 0 and 1 to the content view, so that factory uses 2. The switch itself does not change. The field comment becomes misleading once the factories exist, so I extend it to point callers at them.

As an example, `forThemed(themeColors, themeExtras, themeShapes, textStyles, defaultConfig, 4)` produces a block with `kind` 1 and `arg9` 4. Invoking it calls `ThemeComposables.themed` with `RecomposeFlags.update(5)`, the same as the hand-built constructor call with kind 1. Swapping `themeColors` and `themeShapes` in that call is now a compile error and no longer a runtime cast failure. A test should check that each factory sets `kind` to 0, 1 and 2, stores the arguments in order in `arg4` through `arg8`, and keeps the flags in `arg9`.

@@ -12,7 +12,8 @@
 
     /**
      * The arguments are stored untyped and their meaning depends on kind, so the casts in invoke
-     * must match what the constructor was given.
+     * must match what the constructor was given. The typed factories forSourceView, forThemed and
+     * forContent pair each kind with its parameter types and are the safer way to build a block.
      */
     public final Object arg4;
     public final Object arg5;
@@ -32,6 +33,21 @@
         this.arg7 = arg7;
         this.arg8 = arg8;
         this.arg9 = arg9;
+    }
+
+    /** Builds a block that renders ComposeSourceViews.show (kind 0). */
+    public static ComposeLambdaBlock forSourceView(ComposeSource composeSource, String str, Modifier modifier, PlacementSpec placementSpec, EmptySentinel emptySentinel, int changed) {
+        return new ComposeLambdaBlock(composeSource, str, modifier, placementSpec, emptySentinel, changed, 0);
+    }
+
+    /** Builds a block that renders ThemeComposables.themed (kind 1). */
+    public static ComposeLambdaBlock forThemed(ThemeColors themeColors, ThemeExtras themeExtras, ThemeShapes themeShapes, TextStyles textStyles, DefaultConfig defaultConfig, int changed) {
+        return new ComposeLambdaBlock(themeColors, themeExtras, themeShapes, textStyles, defaultConfig, changed, 1);
+    }
+
+    /** Builds a block that renders ContentViews.show (kind 2); arg6 and arg7 are passed on untyped. */
+    public static ComposeLambdaBlock forContent(ContentState contentState, ContentStyle contentStyle, Object arg6, Object arg7, RenderOptions renderOptions, int changed) {
+        return new ComposeLambdaBlock(contentState, contentStyle, arg6, arg7, renderOptions, changed, 2);
     }
 
     /**
